FilterPopupWindow should always open showing the filter that is in force. Today a time assigned to startTime or endTime after construction never appears in its field. A time that was picked but never confirmed is still there when the same popup is opened again, although the stored value is different. Each opening, by whichever show method, should display the stored start and end times, or the text the view came with if none has been stored. Unconfirmed picks are therefore dropped on reopening. Showing a popup that is already open must not disturb picks in progress.

The popup keeps two versions of the filter: the strings in startTime and endTime, and the text in the two TextViews. As the header comment says, confirm copies the fields into the strings. The opposite direction exists only in initView, where each field is filled if its string is not empty. initView is called from the init block, when both strings are still null, so neither branch can ever run. Nothing in showAsDropDown makes up for this, because it only reads the anchor position and calls super.

This has two visible effects. Suppose the view's start field is empty and a caller constructs the popup, sets startTime to "2024-05-01" and opens it. The field stays empty under the present lines. Now suppose "2024-05-01" has been confirmed, and the user reopens the popup, picks "2024-06-10" and dismisses it. The next opening shows "2024-06-10" while startTime still holds "2024-05-01". The popup then presents a filter that was never applied.

The right moment to synchronise is just before the popup appears. With that in place, the first example shows "2024-05-01" in the start field, and the second shows "2024-05-01" again instead of the abandoned "2024-06-10". I considered custom setters on startTime and endTime that write to the views. They would fix the first example but not the second, because dismissing the popup assigns neither property. Passing initial values to the constructor has the same limit, and it would not help when the caller changes the filter later.

A null string needs its own rule. It means that nothing has been stored yet, and the view may come with some text of its own in the fields. If I skipped null values as the old branches do, an abandoned first pick would survive. If I wrote an empty string instead, I would erase the view's own text. So I remember the text each field has at construction and fall back to it when the string is null. An empty string is different: it is a stored value that stands for a cleared filter, so it is shown as an empty field and does not bring the initial text back.

The popup can be opened through more than the one-argument showAsDropDown. In PopupWindow the shorter showAsDropDown overloads delegate to the one with offsets and gravity, so overriding that one covers the whole family, including the existing override that goes through super. showAtLocation is a separate path and needs its own override. Both do the same refresh and then hand over to super with unchanged arguments, so the position is not affected.

PopupWindow ignores a show call while it is already showing. If the refresh ran anyway, such a call would wipe a time that the user has just picked. I therefore check isShowing before touching the fields. The check has to come before super, since isShowing becomes true during that call.

The refresh needs the two TextViews outside initView, so they become private properties, looked up from the view passed to the constructor. They are initialised before the init block runs, so the click listeners can use them as before. The prefill branches in initView then have no purpose and go away, and the comment that explains why they do nothing has to be replaced. One thing still has to be checked in callers: code that writes text straight into the fields before showing the popup, or that hides it while a time picker is open, will now lose that text unless it also sets startTime or endTime.

A test should pin down both examples, and also a null value with non-empty initial text after an abandoned pick, where the initial text must return. It should check that an empty stored value gives an empty field, and that start and end are restored independently. It should open the popup through showAtLocation as well as showAsDropDown, and confirm that a second show call on an open popup leaves an unconfirmed pick alone.

@@ -3,7 +3,8 @@
  * width and the screen height minus 70dp. Taps on the two time fields are passed to
  * FilterOnClickListener along with the tapped TextView, so the listener can write the picked time
  * into it. Reset clears the fields, and confirm copies their trimmed text into startTime and
- * endTime before notifying the listener.
+ * endTime before notifying the listener. Each time the popup is opened, the fields are set back to
+ * startTime and endTime, so picks that were never confirmed do not reappear.
  */
 package com.torvator.user.ui.view
 
@@ -23,6 +24,13 @@
     var endTime: String? = null
     var onClickListener: FilterOnClickListener? = null
 
+    private val tvStartTime = view.findViewById<TextView>(R.id.tv_start_time)
+    private val tvEndTime = view.findViewById<TextView>(R.id.tv_end_time)
+
+    // The text the view came with, shown again for as long as no time has been stored.
+    private val initialStartText: CharSequence = tvStartTime.text
+    private val initialEndText: CharSequence = tvEndTime.text
+
     init {
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,21 +45,10 @@
     }
 
     /**
-     * This is called from the init block after startTime and endTime have been set to null, so at
-     * construction the prefill branches below leave the layout's text unchanged.
+     * This is called from the init block and only wires the controls. The text of the time fields
+     * is set by restoreStoredTimes when the popup is opened.
      */
     private fun initView(contentView: View) {
-        val tvStartTime = contentView.findViewById<TextView>(R.id.tv_start_time)
-        val tvEndTime = contentView.findViewById<TextView>(R.id.tv_end_time)
-
-        if (!startTime.isNullOrEmpty()) {
-            tvStartTime.text = startTime
-        }
-
-        if (!endTime.isNullOrEmpty()) {
-            tvEndTime.text = endTime
-        }
-
         tvStartTime.setOnClickListener {
             onClickListener?.startTextViewClick(it as TextView)
         }
@@ -86,6 +83,29 @@
         super.showAsDropDown(anchor)
     }
 
+    // The shorter showAsDropDown overloads of PopupWindow all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        restoreStoredTimes()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        restoreStoredTimes()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Makes the fields show startTime and endTime. An empty value gives an empty field, null gives
+     * the initial text. Does nothing while the popup is open, so picks in progress are kept.
+     */
+    private fun restoreStoredTimes() {
+        if (isShowing) {
+            return
+        }
+        tvStartTime.text = startTime ?: initialStartText
+        tvEndTime.text = endTime ?: initialEndText
+    }
+
     /**
      * The callbacks for the popup's four tappable controls; the two time callbacks receive the
      * TextView that was tapped.
